The address list jumps back to the top whenever it reloads. After a user sets a row far down the list as default or deletes it, or pulls to refresh or load more, they lose their place and must scroll back. A reload should refresh the rows in place and keep the scroll position. Row taps must still open the edit screen with the tapped row's fields.

Every successful load with rows builds a new LinearLayoutManager and a new AddressAdapter, then hands both to the RecyclerView. A new layout manager always starts at position 0. So whatever the user had scrolled to is gone after each reload. getAddress runs from onResume, pull-down refresh, load-more, and after every successful delete or set-default, so this happens often. Take ten addresses with the user scrolled to the eighth and tapping set-default on it. Today the list comes back showing the first rows. With the fix, the same ten rows are refilled and the view stays around the eighth. The empty case works the same way. Today, deleting the last address runs setAdapter(null). With the fix, the existing adapter's rows are cleared and it is notified, so the list shows empty while the adapter stays attached.

My fix builds the adapter, the layout manager and both listeners once, on the first non-empty load. Later loads, when addressAdapter is already set, clear the adapter's own list through getData(), add the new rows, call notifyDataSetChanged and return early. paseData is void and this block is the last thing it does, so the early return skips nothing. I prefer this to saving and restoring the layout manager's state around a rebuild, which keeps the needless churn and adds bookkeeping. I also avoid the adapter library's replace-list methods because their names differ between library versions. getData() and notifyDataSetChanged are stable across versions.

One coupling changes. The row click listener reads data.get(position), and data is the list captured when the listener was created. Once the listener lives across reloads, that capture is the first load's list. It probably is the adapter's backing list, but relying on that is fragile. The listener should read addressAdapter.getData().get(position) into a local and take every extra from it. Then the fields sent to AddAddressActivity always belong to the row on screen. The extra keys stay the same, including distinct and details, so the edit screen reads exactly what it reads today. The indicator callback only forwards an id and flag to the delete or set-default request, so it needs no change.

For the empty case I separate two situations. If an adapter already exists, it is cleared and notified instead of being detached. That matters because the refill path never reattaches an adapter. If no load has produced rows yet, setAdapter(null) stays as it is. Non-200 responses still only show the server's msg and leave the rows alone. Each response parses a new list, so clearing the adapter's list never clears the list being copied in. The comments on the addressAdapter field, in the class header and above the adapter creation all describe a per-load rebuild, and they have to be rewritten to match.

A test built on the existing list setup should check two things. After a second load, the RecyclerView holds the same adapter instance as after the first. After scrolling down and reloading, the first visible position stays unchanged. A third check deletes the only address and confirms the list becomes empty while the adapter stays attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses and lets them be added, edited, deleted or made the default.
- * getAddress fetches the list with the stored token and rebuilds the RecyclerView adapter each
- * time it succeeds. It runs on every onResume, so returning from the add or edit screen reloads
+ * getAddress fetches the list with the stored token, builds the RecyclerView adapter on the first
+ * non-empty result and refills that adapter on later ones. It runs on every onResume, so returning
+ * from the add or edit screen reloads
  * the list, and it also runs on pull-down refresh and load-more. Tapping a row opens
  * AddAddressActivity in edit mode with that row's fields, while the adapter's indicator callback
  * sends the delete or set-default request, and each of those reloads the list on success.
@@ -40,8 +41,8 @@
 //我的地址
 public class MyAddressActivity extends BaseActivity<ActivityMyAddressBinding> {
     /**
-     * Replaced by a new instance on every successful non-empty load; it is only used inside that
-     * load's own callbacks.
+     * Created on the first successful non-empty load and kept for the life of the screen; later
+     * loads refill its rows instead of replacing it, so the list keeps its scroll position.
      */
     private AddressAdapter addressAdapter;
 
@@ -119,14 +120,22 @@
                 int code = listBean.getCode();
                 if (code == 200) {
                     List<AddressListBean.DataBean> data = listBean.getData();
-                    // With an empty or missing list the adapter is removed, so no previous rows
-                    // stay on screen.
+                    // With an empty or missing list the shown rows are cleared, so no previous
+                    // rows stay on screen.
                     if (data != null && data.size() > 0) {
+                        // After the first load the same adapter and layout manager are kept and
+                        // only their rows are swapped, so the scroll position survives a reload.
+                        if (addressAdapter != null) {
+                            addressAdapter.getData().clear();
+                            addressAdapter.getData().addAll(data);
+                            addressAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         //用LinearLayoutManager布局
                         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                        // A fresh adapter and layout manager are made for each load and bound to
-                        // this load's data list; the row click listener reads the same list, so
-                        // positions match the rows on screen.
+                        // The adapter and layout manager are made once, on the first non-empty
+                        // load; the row click listener reads the adapter's own list, so positions
+                        // match the rows on screen after every refill.
                         addressAdapter = new AddressAdapter(R.layout.item_recycle_address, data);
                         binding.recyclerAddress.setLayoutManager(layoutManager);
                         binding.recyclerAddress.setAdapter(addressAdapter);
@@ -152,17 +161,21 @@
                                 // under details, so the edit screen must read those keys.
                                 Intent intent = new Intent(mContext, AddAddressActivity.class);
                                 intent.putExtra("flag", "edit");
-                                intent.putExtra("id", data.get(position).getId());
-                                intent.putExtra("province", data.get(position).getProvince());
-                                intent.putExtra("city", data.get(position).getCity());
-                                intent.putExtra("distinct", data.get(position).getArea());
-                                intent.putExtra("is_default", data.get(position).getIs_default());
-                                intent.putExtra("mobile", data.get(position).getMobile());
-                                intent.putExtra("username", data.get(position).getUsername());
-                                intent.putExtra("details", data.get(position).getAddress());
+                                AddressListBean.DataBean item = addressAdapter.getData().get(position);
+                                intent.putExtra("id", item.getId());
+                                intent.putExtra("province", item.getProvince());
+                                intent.putExtra("city", item.getCity());
+                                intent.putExtra("distinct", item.getArea());
+                                intent.putExtra("is_default", item.getIs_default());
+                                intent.putExtra("mobile", item.getMobile());
+                                intent.putExtra("username", item.getUsername());
+                                intent.putExtra("details", item.getAddress());
                                 startActivity(intent);
                             }
                         });
+                    } else if (addressAdapter != null) {
+                        addressAdapter.getData().clear();
+                        addressAdapter.notifyDataSetChanged();
                     } else {
                         binding.recyclerAddress.setAdapter(null);
                     }
